The character counter on the signature screen cannot be trusted. When the field is emptied or contains a space, the counter keeps showing the number from the last accepted text. When the text runs past the 32-character limit, it shows a negative number of characters left, which reads like a fault. The counter should follow every change to the field. Past the limit, it should say in red how many characters are too many, then return to its usual wording and colour once the text fits. The existing checks and their toasts should stay as they are.

The counter is the only running feedback this screen gives about the 32-character limit, and it goes wrong in two ways. Both come from the chain in `SignNameMonitor`. It passes each text through `signVerification`, maps what survives to `inputCharCount - charSequence.length()`, and writes that number into `inputHint` through one fixed string resource.

The first fault is the position of the presenter check. It is a filter, and the comment above it admits the consequence: empty text or text with a space is dropped, so the hint keeps its last value. Take a field holding "hello". The hint is given 32 - 5 = 27. If the user selects everything and deletes it, the empty text never reaches the subscriber, and the hint still says 27 over an empty field. Typing a space after "ab" does the same: the hint stays at 30 although three characters are present.

The second fault appears at the other end. A text of 35 characters maps to -3. The next filter asks only whether the number is at most `inputCharCount`, which is true of any length, so it stops nothing, and the resource is formatted with -3. The user has to work out that a negative allowance means three characters must go, and nothing in the hint's colour suggests anything is wrong.

I want the count to depend on the text alone, not on whether the presenter likes that text. So one subscriber should receive every emission, call `signVerification` for its toast, and then update the hint whatever the answer was. Ignoring the boolean is deliberate here, because its only use in this chain is to hold back the hint. With the gate gone, the mapping step and the always-true second filter have no job left, and the `Function` and `Predicate` imports go with them.

I considered keeping the chain and adding a `doOnNext` ahead of the presenter filter. That would work, but the filter would then guard an empty subscriber, which is harder to follow than a single consumer. I also considered capping the field with an input filter so that the limit could never be passed. That would silently cut off the end of a pasted signature. Letting the text run over and saying by how much leaves the choice of what to delete with the user.

The display moves into a small helper, `showRemainingCount`, which takes the signed count. At zero or above it uses the same string resource and argument as today. Below zero it writes "已超出", the positive excess and "个字符" in red. For the 35-character text that gives "已超出3个字符" instead of a hint built around -3. For the emptied field the hint is given 32, and for "ab" followed by a space it is given 29. Exactly 32 characters yields 0, which is still within the limit, so the normal wording and colour apply there.

Going back to normal needs the hint's own colour, which is presumably set by the layout or theme. Guessing at a grey would risk a visible shift for users who never pass the limit. I therefore read `getTextColors()` in `initView`, right after the view is found and before the monitor starts, and keep the whole `ColorStateList`. The order matters: a prefilled text that is already too long turns the hint red on the first emission, so a later read would store red as the normal colour.

The opening state changes slightly too. `textChanges` emits the current text on subscription, and the host activity passes the existing signature in through `setCurrentSign` after creating the fragment. With an empty signature, the hint today keeps whatever the layout gave it, because that first value is filtered out. It will now show the full allowance of 32 at once. The presenter's toast for empty text still fires at that moment, just as it does now, since the check still runs once per emission and before the hint is updated.

Some limits remain. Length is still counted with `length()`, so an emoji outside the basic plane takes two of the 32. I keep that, because a counter that measured differently from the limit would mislead in a new way. The over-limit wording sits in the code as a literal; a string resource would be a tidier home, but it belongs to a separate file, and this class can carry the text for now. I still have to check whether the layout sets its own maximum length on the field, because in that case the red state would probably never appear, while the stale-count fix would matter just the same.

A test should drive the field and read the hint after each step: five characters, then empty, then a text containing a space, expecting 27, 32 and the true remainder. It should then pin the boundary, with 32 characters giving 0 in the original colour, 33 giving an excess of 1 in red, and deleting one character restoring both wording and colour. It should also confirm that `signVerification` is called once for each change.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the personal signature, limited to 32 characters. initView prefills the field
  * from setCurrentSign and starts a text stream that validates each value through the presenter and
- * shows the remaining count. onResume sets the host activity's title bar. onSaveClick checks the
+ * shows the remaining count, or the number of characters over the limit. onResume sets the host
+ * activity's title bar. onSaveClick checks the
  * text and hands it to the presenter, whose success callback updates the cached login user and
  * closes the fragment.
  */
 package com.welvivel.zidan.userinfo.modify.signature;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class SignatureFragment extends BaseFragment<SignatureFragment, SignaturePresenter> implements SignatureContract.View {
 
@@ -40,6 +41,10 @@
      * Maximum signature length, used for the hint count and in onSaveClick.
      */
     private final int inputCharCount = 32;
+    /**
+     * The hint's own text colours, restored once the text fits the limit again.
+     */
+    private ColorStateList hintColors;
 
     public static SignatureFragment newINstance() {
         return new SignatureFragment();
@@ -54,6 +59,8 @@
     public void initView() {
         inputSign = (EditText) mRootView.findViewById(R.id.inputSign);
         inputHint = (TextView) mRootView.findViewById(R.id.inputHint);
+        // Read before SignNameMonitor, which may already turn the hint red for a long signature.
+        hintColors = inputHint.getTextColors();
         // This is set before SignNameMonitor subscribes, since textChanges emits the current text
         // first; setCurrentSign must therefore run before initView.
         inputSign.setText(currentSign);
@@ -73,34 +80,34 @@
     }
 
     private void SignNameMonitor() {
-        // The presenter drops empty or space-containing text (with a toast), so the hint keeps its
-        // last value.
+        // The presenter shows a toast for empty or space-containing text; the hint follows the
+        // text either way.
         Disposable d =
                 RxTextView.textChanges(inputSign)
-                        .filter(new Predicate<CharSequence>() {
+                        .subscribe(new Consumer<CharSequence>() {
                             @Override
-                            public boolean test(CharSequence charSequence) throws Exception {
-                                return getPresenter().signVerification("" + charSequence);
+                            public void accept(CharSequence charSequence) throws Exception {
+                                getPresenter().signVerification("" + charSequence);
+                                // Remaining characters: for example, a 20-character signature
+                                // gives 32 - 20 = 12.
+                                showRemainingCount(inputCharCount - charSequence.length());
                             }
-                        }).map(new Function<CharSequence, Integer>() {
-                    @Override
-                    public Integer apply(CharSequence charSequence) throws Exception {
-                        // Remaining characters: for example, a 20-character signature gives 32 -
-                        // 20 = 12.
-                        return inputCharCount - charSequence.length();
-                    }
-                }).filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return integer <= inputCharCount;
-                    }
-                }).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer lastCount) throws Exception {
-                        inputHint.setText(ResUtils.getString(R.string.modify_input_char_count, lastCount));
-                    }
-                });
+                        });
         RxManger.getInstance().add(TAG, d);
+    }
+
+    /**
+     * Shows how many characters are left. A negative count means the text is over the limit, and
+     * the hint then shows the excess in red.
+     */
+    private void showRemainingCount(Integer lastCount) {
+        if (lastCount < 0) {
+            inputHint.setTextColor(Color.RED);
+            inputHint.setText("已超出" + (-lastCount) + "个字符");
+            return;
+        }
+        inputHint.setTextColor(hintColors);
+        inputHint.setText(ResUtils.getString(R.string.modify_input_char_count, lastCount));
     }
 
     @Override
